The dialogs on the settings screen give no hint of what is already set. The animation list and the two order lists show every entry alike, and the two duration dialogs open with nothing filled in, so the user has to remember the value on the screen behind. Each list should open with the stored entry standing out and in view, and each duration dialog should open with the stored number of seconds, ready to be typed over. Picking an entry must go on updating the label, saving the setting and closing the dialog, and cancelling a list must still change nothing.

The settings screen has three rows that open a list of strings and two that open a number field. All five are editors for a value that already exists, yet none of them shows that value once it is open. The dialog sits over the screen, so the label that carries the current value is likely to be dimmed or partly covered just when the user wants to compare against it.

The cause in the lists is simple: the current value never reaches them. `showAnimationDialog` takes no argument and builds an `AnimationAdapter` from the names and the context alone. `showDisplayOrderDialog` does the same with the display orders. The adapter binds each row with `holder.nameView?.text = currentItem`, and it has nothing to compare that string with, so every row has to look the same.

The duration dialog has a similar gap. It looks up `animationDurationEt` and `doneBtn` and goes on to build the dialog without putting any text in the field. With a stored animation duration of 7 the field opens empty, unless the layout supplies text of its own, which I doubt. A user who wants 8 has to know from elsewhere that the value is 7.

The two order rows make this worse. `displayOrderLayout` and `wallpaperChangeOrderLayout` open the same dialog over the same strings, so the two openings are identical on screen. Marking the stored entry helps here twice: it shows the value, and when the two orders differ it also hints at which of them is being edited.

For the lists I need the adapter to know the current string. The least I could do is give both list functions an extra value and leave them otherwise alone. But they are already near copies: same layout, same builder steps, same click handling, and they differ only in the strings offered and the field written. Adding the same marking and scrolling code to each would make a second copy of everything new, so I prefer one function, `showChoiceDialog`, that receives the strings, the current choice and what to do with the pick.

That also removes a branch that reads badly. Today the order dialog receives the clicked view and compares `view.id` with `R.id.displayOrderLayout`, with everything else falling to the wallpaper change order. To find the current value I would need that same test a second time. If each row's click listener passes its own stored value and its own assignment, the row and its field stand together and no id has to be compared.

The shared function keeps the save to itself. All three listeners would otherwise repeat `preferenceDataBase.saveGallerySetting(gallerySetting)`, and a fourth row added later could forget it. So the listener's lambda changes the field and the label, then the dialog saves and dismisses. A pick still has the same effect as now: field, label and stored setting all take the new string, and the dialog closes.

The value has to be read when the row is tapped, not when the listeners are set up. Because `gallerySetting.displayOrder` is evaluated inside the click lambda, a second opening in the same visit marks the entry picked in the first. Reading it once during `initViews` would keep marking the old one until the screen is recreated.

For the mark itself I use bold text on the row's `nameView`. The list's own choice mode is the other candidate, but it relies on a row layout that draws a checked state, and this row is a custom one holding a plain `TextView`. Bold needs no new resource. Its weakness is that a screen reader does not announce it, which leaves those users where they are today. `getView` inflates a new row on every call, so there is no recycled bold row to reset. If recycling were ever added, the plain case would need setting too, and I leave a comment saying so.

A bold row below the visible part of the list is no use, so the dialog also moves to it with `setSelection`. The position comes from `indexOf`, which gives -1 when the stored string is not among the choices, for instance when a name has since been dropped from the list. In that case I skip the call: the list opens at the top with nothing in bold. The parameter is `String?`, because I am not sure the stored name is always set, and a null simply matches no row.

Take choices of "A", "B" and "C" with "B" stored. Under the present code all three rows are drawn the same and the list opens at the top. With the new code `indexOf` gives 1, the list is positioned at row 1, and only "B" is bold. With "D" stored, `indexOf` gives -1 and the dialog looks exactly as it does now.

For the durations I keep the one dialog and its `view` argument, and choose the text by the same row id, `R.id.animationDurationLayout`, that separates the two rows. With 7 stored for the animation and 30 for the wallpaper change, the field opens with "7" from the first row and "30" from the second, where it now opens empty from both. I put in the bare number without the unit, because the button handler probably parses the field as a whole number.

Prefilling alone would introduce a small annoyance: typing 8 into a field that holds 7 could give 78 or 87. `setSelectAllOnFocus(true)` selects the whole number when the field gains focus, so the first digit typed replaces it. It also means that pressing the button without typing now submits the stored number, where before it submitted an empty field. That seems right to me, since the user is confirming what is shown. I leave the parsing and its fallbacks alone, because they are a separate matter from showing the value.

A test should open each list with a known stored value and check that exactly that row's `TextView` is bold, then pick another entry, reopen the list and check that the bold has moved. It should also cover a stored string that is not on the list, and check that each order row writes only its own field. For the durations, it should store two different numbers and check that each row's dialog opens with its own. A known caller starts this activity by intent, and an existing test sets it up and presses back; neither depends on the private dialog functions, so both should carry on as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,16 +85,34 @@
         blurLayout = findViewById(R.id.blurLayout)
 
 
-        selectAnimationLayout.setOnClickListener { showAnimationDialog() }
+        // All three list rows share one dialog. Each passes the strings to offer, the one stored
+        // at the time of the click, and what to change on a pick; the dialog then saves.
+        selectAnimationLayout.setOnClickListener {
+            showChoiceDialog(IntervalOptions.animationNames(), gallerySetting.animationName) { chosen ->
+                gallerySetting.animationName = chosen
+                animationNameTv.text = chosen
+            }
+        }
 
         // Both duration rows open the same dialog; it tells them apart by the id of the clicked
         // view.
         animationDurationLayout.setOnClickListener { showAnimationDurationDialog(it) }
         wallpaperChangeDurationLayout.setOnClickListener { showAnimationDurationDialog(it) }
 
-        // Likewise, both order rows share one dialog and branch on the clicked view's id.
-        displayOrderLayout.setOnClickListener { showDisplayOrderDialog(it) }
-        wallpaperChangeOrderLayout.setOnClickListener { showDisplayOrderDialog(it) }
+        // Both order rows offer the same display-order strings, but each marks and changes its own
+        // field.
+        displayOrderLayout.setOnClickListener {
+            showChoiceDialog(IntervalOptions.displayOrders(), gallerySetting.displayOrder) { chosen ->
+                gallerySetting.displayOrder = chosen
+                displayOrderTv.text = chosen
+            }
+        }
+        wallpaperChangeOrderLayout.setOnClickListener {
+            showChoiceDialog(IntervalOptions.displayOrders(), gallerySetting.wallpaperChangeOrder) { chosen ->
+                gallerySetting.wallpaperChangeOrder = chosen
+                wallpaperChangeOrderTv.text = chosen
+            }
+        }
 
         // This also fires when refreshSettings sets isChecked from the stored flag and the state
         // changes, so opening the screen with a flag on saves the setting again and starts the
@@ -142,12 +161,18 @@
         }
     }
 
+    /**
+     * Lets the user pick one of [choices], with [currentChoice] shown in bold. A pick is handed to
+     * [onChosen], then the setting is saved and the dialog closes; cancelling it changes nothing.
+     */
     @SuppressLint("InflateParams")
-    private fun showAnimationDialog() {
+    private fun showChoiceDialog(
+            choices: Array<String>,
+            currentChoice: String?,
+            onChosen: (String) -> Unit,
+    ) {
         val dialogBuilder = AlertDialog.Builder(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The same list layout serves the animation dialog and the order dialog; only the
-        // adapter's strings differ.
         val dialogView = inflater.inflate(R.layout.dialog_gallery_animation_type, null)
         dialogBuilder.setCancelable(true)
 
@@ -156,52 +181,19 @@
         dialogBuilder.setView(dialogView)
         val dialog = dialogBuilder.create()
 
-        dialogListView.adapter = AnimationAdapter(IntervalOptions.animationNames(), context)
-        // The chosen string is shown, stored as animationName and saved, and the dialog closes;
-        // cancelling it changes nothing.
+        dialogListView.adapter = AnimationAdapter(choices, currentChoice, context)
+        // Brings the current choice into view when the list is longer than the dialog. A stored
+        // string that is not among the choices gives -1, and the list then opens at the top.
+        val currentPosition = choices.indexOf(currentChoice)
+        if (currentPosition >= 0) {
+            dialogListView.setSelection(currentPosition)
+        }
         dialogListView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             val selectedItem = parent.getItemAtPosition(position) as String
 
-            animationNameTv.text = selectedItem
-            gallerySetting.animationName = selectedItem
+            onChosen(selectedItem)
             preferenceDataBase.saveGallerySetting(gallerySetting)
 
-            dialog.dismiss()
-        }
-        dialog.show()
-    }
-
-    @SuppressLint("InflateParams")
-    private fun showDisplayOrderDialog(view: View) {
-        val dialogBuilder = AlertDialog.Builder(context)
-        val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val dialogView = inflater.inflate(R.layout.dialog_gallery_animation_type, null)
-        dialogBuilder.setCancelable(true)
-
-        val dialogListView = dialogView.findViewById<ListView>(R.id.dialog_list_view)
-
-        dialogBuilder.setView(dialogView)
-        val dialog = dialogBuilder.create()
-
-        // Lists the display-order strings for both the display order and the wallpaper change
-        // order.
-        dialogListView.adapter = AnimationAdapter(IntervalOptions.displayOrders(), context)
-        dialogListView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            val selectedItem = parent.getItemAtPosition(position) as String
-
-            // The same dialog serves both the display order and the wallpaper change order
-            if (view.id == R.id.displayOrderLayout) {
-                gallerySetting.displayOrder = selectedItem
-                displayOrderTv.text = selectedItem
-            } else {
-                // Reached for any other clicked view, which in this class is only
-                // wallpaperChangeOrderLayout.
-                wallpaperChangeOrderTv.text = selectedItem
-                gallerySetting.wallpaperChangeOrder = selectedItem
-            }
-
-            preferenceDataBase.saveGallerySetting(gallerySetting)
             dialog.dismiss()
         }
         dialog.show()
@@ -217,6 +209,16 @@
         val animationDurationEt: EditText = dialogView.findViewById(R.id.animationDurationEt)
         val doneBtn: Button = dialogView.findViewById(R.id.doneBtn)
 
+        // Starts from the stored number of seconds of the clicked row. It is selected as a whole
+        // when the field gains focus, so a new number can be typed straight over it.
+        val currentDuration = if (view.id == R.id.animationDurationLayout) {
+            "${gallerySetting.animationDuration}"
+        } else {
+            "${gallerySetting.wallpaperChangeDuration}"
+        }
+        animationDurationEt.setSelectAllOnFocus(true)
+        animationDurationEt.setText(currentDuration)
+
         dialogBuilder.setView(dialogView)
         val dialog = dialogBuilder.create()
         doneBtn.setOnClickListener {
@@ -270,11 +272,12 @@
 
 
     /**
-     * Backs both list dialogs; each row is a single TextView holding one string, and clicks read
-     * the string back by position.
+     * Backs the list dialog; each row is a single TextView holding one string, in bold when it is
+     * the current choice, and clicks read the string back by position.
      */
     private inner class AnimationAdapter(
             private var animationArrayList: Array<String>,
+            private val currentChoice: String?,
             context: Context,
     ) : BaseAdapter() {
         private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -311,6 +314,12 @@
             // Bind the data with the holder.
             val currentItem = getItem(position)
             holder.nameView?.text = currentItem
+
+            // Every call inflates a new row, so a row that is not the current choice never has an
+            // old bold style to clear; reusing convertView would need that case handled as well.
+            if (currentItem == currentChoice) {
+                holder.nameView?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+            }
 
             return resultView
         }
